The scorecard can mark the current hole by tinting its whole column, but it has no way to mark a player. On a card with several players, it is hard to follow one person's row from hole to hole. Let the screen that owns the scorecard choose one player to emphasise through `setHighlightedPlayerIndex`, with null meaning nobody. That player's row should carry the current-hole tint across every hole column and the footer, and follow the player if the order changes. The add-player placeholder is never tinted. Unless a player is chosen, the card looks as it does today.

The adapter already knows one kind of emphasis. When `currentHoleIndex` equals `holeIndex`, `bindHolder` puts a `ColorDrawable` of `currentHoleHighlight` on the column's `foreground`, and otherwise it sets that `foreground` to null. Nothing comparable exists for rows. The only thing that sets a row apart in `bindHolder` is the stripe, which depends on `index % 2` and therefore says something about the position but nothing about the player. The need is a second, optional emphasis that is keyed by player index.

The first choice is what to key the highlight on. A row number would be simpler to apply, but `playerIndices` defines the order of the rows and can be replaced through `setPlayerIndices`. A stored row number would then point at a different person after a reorder. Storing the player index and comparing it with the `playerIndex` that is already in hand during binding keeps the highlight on the right person.

The second choice is how to draw it. Changing the row background is tempting, because the stripe is a background. However, the stripe code only sets a colour on odd rows and never resets anything on even rows. A highlight drawn as a background would need its own restore logic for both kinds of row, and on even rows I would have to know what the cell layout started with. The `foreground` avoids that, because the stripe stays untouched underneath and clearing the highlight is a plain null. It is also the technique the column highlight uses, so I can move the drawable choice into one small helper, `highlightOverlay`, and use it for both.

Reusing `currentHoleHighlight` means that no new colour resource is needed. Since it is already laid over a whole column of text, it is probably translucent, so the strokes should stay readable under it in a row as well. Where the highlighted row crosses the current hole's column, the two overlays stack and that cell should look stronger. I find that acceptable, because it marks the chosen player's cell on the current hole, but it deserves a look on a device.

Cells are reused between binds, so the overlay has to be assigned every time and not only when a row matches. `highlightRow` always writes `foreground`, either the drawable or null. If a cell was tinted for player 1 and is later bound for player 2, the second bind clears it. One thing still has to be checked: if the cell layout declares a foreground of its own, writing null would remove it. I consider that unlikely for a stroke cell.

The footer needs separate care. `buildRows` returns early once `footerView` exists, so the filler rows never go through a later bind. If only `bindHolder` knew about the highlight, the tint would stop at the last hole column, or the footer would keep the player who was chosen when it was built. So `refreshFooterHighlight` walks the footer's children and matches each one with the player at the same position in `playerIndices`. It runs when the footer is built, when the highlighted player changes and when the list changes. Rebuilding the footer would also work, but it would inflate every filler row again just to change a tint, and it would alter the documented build-once behaviour.

The footer can hold more rows than the current list has players, because changing the players does not rebuild it. For that reason the lookup uses `getOrNull`, and a row without a player gets a null index, which clears its overlay. Before the footer exists, the safe cast yields null and the refresh returns, so the setters can be called in any order. The placeholder is excluded with `isAddPlayerIndex()`, so passing its index tints nothing.

Take players `[0, 1, 2]`, current hole index 4 and player 1 as the one to emphasise. Today the column for hole 3 has a null foreground, and its row for player 1 shows nothing beyond the odd-row stripe. With the new behaviour that cell gets the overlay, the same row in the column for hole 4 gets it on top of the column's tint, and the second footer row gets it too. If the list then becomes `[1, 0, 2]`, the footer tint moves to the first row at once, and the hole columns follow when they are rebound.

The columns keep the existing contract that the caller triggers the rebind, and the comments on the setters say so. The comment on `setPlayerIndices` currently claims that it only stores the list, which stops being true and has to be corrected. `ScorecardView2` creates the adapter with a context and a hole index. That constructor stays as it is, and the new property defaults to null.

A test should pin down four things. With no player chosen, every cell and footer row has a null foreground, while the current hole's column keeps its tint. With a player chosen, only that player's row is tinted in each column and in the footer. Rebinding a tinted cell for another player clears it. Finally, replacing the list after `buildRows` moves the footer tint, including the case where the new list is shorter than the footer.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.selvoza.framework.adapter.HeaderFooterAdapter
@@ -48,8 +49,14 @@
   private var scoringContext: ScoringContext? = null
 
   /**
+   * Player whose row is tinted in every column and in the footer. Null tints no row.
+   */
+  private var highlightedPlayerIndex: Int? = null
+
+  /**
    * Builds the footer only once, because any existing footerView returns early, so later changes
-   * to the players or columns do not rebuild it.
+   * to the players or columns do not rebuild it. Only the row highlight is kept up to date, by
+   * refreshFooterHighlight.
    */
   fun buildRows() {
     if (footerView != null) return
@@ -85,6 +92,7 @@
         }
       }
       footerView = this
+      refreshFooterHighlight()
     }
   }
 
@@ -209,6 +217,8 @@
           if (index % 2 == 1) {
             binding.root.setBackgroundColor(ColorRes.rowStripe.resolveColor())
           }
+          // Runs on every bind, so a reused cell loses the tint of the player it showed before.
+          highlightRow(binding.root, playerIndex)
           bindCell(context, binding, holeIndex, playerIndex)
         }
         index++
@@ -220,18 +230,51 @@
       }
 
       // Highlight the current hole
-      if (currentHoleIndex == holeIndex) {
-        it.foreground = ColorDrawable(ColorRes.currentHoleHighlight.resolveColor())
-      } else it.foreground = null
-    }
-  }
-
-  /**
-   * Only stores the list. The caller must trigger a rebind for it to take effect.
+      it.foreground = highlightOverlay(currentHoleIndex == holeIndex)
+    }
+  }
+
+  /**
+   * Stores the list and moves the footer highlight to match its order. The caller must trigger a
+   * rebind for the hole columns to pick it up.
    */
   fun setPlayerIndices(indices: List<Int>?) {
     playerIndices = indices
-  }
+    refreshFooterHighlight()
+  }
+
+  /**
+   * Tints the row of the given player, or no row when null. The add-player placeholder is never
+   * tinted. The footer changes at once, but the caller must trigger a rebind for the hole columns.
+   */
+  fun setHighlightedPlayerIndex(playerIndex: Int?) {
+    highlightedPlayerIndex = playerIndex
+    refreshFooterHighlight()
+  }
+
+  /**
+   * Applies the highlight to the footer rows, which are never rebound. Does nothing before
+   * buildRows has created the footer.
+   */
+  private fun refreshFooterHighlight() {
+    val footer = footerView as? LinearLayout ?: return
+    for (row in 0 until footer.childCount) {
+      // The footer may have more rows than the current list, and those rows are cleared.
+      highlightRow(footer.getChildAt(row), playerIndices?.getOrNull(row))
+    }
+  }
+
+  /**
+   * Uses the foreground, so the row stripe in the background stays as it is.
+   */
+  private fun highlightRow(row: View, playerIndex: Int?) {
+    row.foreground = highlightOverlay(
+      playerIndex != null && playerIndex == highlightedPlayerIndex &&
+          !playerIndex.isAddPlayerIndex())
+  }
+
+  private fun highlightOverlay(isHighlighted: Boolean): ColorDrawable? =
+    if (isHighlighted) ColorDrawable(ColorRes.currentHoleHighlight.resolveColor()) else null
 
   /**
    * Only stores the context. Null makes bindHolder skip binding until a context is set again.
